Make the composable body that supplies the selection registrar readable and properly typed. It implements a raw `Function2`, casts both arguments by hand, and hands the composer bare numbers such as 3, 2, 54 and 48, so nobody can check the skip test or the parameter flags without working out the bits. The types and the meaning of those numbers should be evident in the source. Skipping, the provided registrar, group keys and trace events must stay as they are.

The class declares `implements Function2` with no type arguments, although its own field `b` is a `Function2<Composer, Integer, Unit>`. So `invoke` takes two `Object` values, casts the first to `Composer` and reads the second through `Number`. After that, the flags are compared with literals, and the one dense `CompositionLocalProvider` call combines the registrar, the remembered `l0` and two further numeric masks. None of this is wrong today, but a mistake in any of those numbers would compile cleanly and be hard to spot.

The numbers follow the changed-flags layout of the Compose runtime: bit 0 forces a run, and each parameter then takes three bits. The pattern 011 in a parameter's slot means static, which gives 6 for the first parameter and 48 for the second. So 54 is both combined, describing the key and the `true` argument of `rememberComposableLambda`, and the 48 beside `ProvidedValue.$stable` describes the content argument. I write these constants as shifts so that the layout can be read from the declaration, and I name the forced bit, the skip mask and the unchanged pattern next to them.

I could put a comment beside each literal instead, but 48 takes part in two calls, and comments drift where a shared constant cannot. I also move the provider work into a private method that receives the composer. It is a plain call on the same composer and opens no group of its own, so the composition sees the same sequence. The registrar value is still created before the content lambda is remembered, and the key 610483127 keeps its value under a name. The trace key stays inline, because it only means something next to the source text it is passed with.

Taking flags of 2 as an example, the present test computes 2 & 3, gets 2, and passes false and 0 to `shouldExecute`. With flags of 3 it passes true and 1. The named form gives the same pairs, since the mask is 0b11, the unchanged pattern 0b10 and the forced bit 0b1. The mask for the remembered lambda is 6 | 48, which is still 54.

Typing the interface makes `invoke` accept a `Composer` and an `Integer` and return `Unit`. Calls through `Function2` still arrive by the bridge method Java generates. The one narrowing is that a `Number` other than `Integer` used to be accepted and now fails with a class cast error. The runtime passes a boxed int here, so that should not matter, but any code that calls `invoke` directly on this class with `Object` arguments still has to be checked.

The end of `invoke` returns `Unit.INSTANCE` both inside the trace branch and after it, so I leave a single return and keep the second `isTraceInProgress` check where it is. A test should use a recording composer to pin the two `shouldExecute` arguments for flags 0, 2 and 3, and should check that content inside the provider reads the very registrar held in `a`.

@@ -17,7 +17,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class m0 implements Function2 {
+public final class m0 implements Function2<Composer, Integer, Unit> {
+    // Changed flags: bit 0 forces a run, then every parameter takes three bits, where 0b011
+    // marks a static argument.
+    private static final int FORCED = 0b1;
+    private static final int SKIP_MASK = 0b11;
+    private static final int UNCHANGED = 0b10;
+    private static final int FIRST_PARAM_STATIC = 0b011 << 1;
+    private static final int SECOND_PARAM_STATIC = 0b011 << 4;
+
+    // Group key of the remembered content lambda.
+    private static final int CONTENT_KEY = 610483127;
+
     public final SelectionRegistrarImpl a;
     public final Function2<Composer, Integer, Unit> b;
     public final SelectionManager c;
@@ -29,24 +40,28 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        int intValue = changed;
         // The low two bits of the changed flags feed shouldExecute; when it returns false, the
         // group is closed with skipToGroupEnd and nothing below runs.
-        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        if (!composer.shouldExecute((intValue & SKIP_MASK) != UNCHANGED, intValue & FORCED)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-284825865, intValue, -1, "androidx.compose.foundation.text.selection.SelectionContainer.<anonymous>.<anonymous> (SelectionContainer.kt:127)");
         }
-        SelectionRegistrarImpl selectionRegistrarImpl = this.a;
-        CompositionLocalKt.CompositionLocalProvider(SelectionRegistrarKt.getLocalSelectionRegistrar().provides(selectionRegistrarImpl), (Function2) ComposableLambdaKt.rememberComposableLambda(610483127, true, new androidx.compose.foundation.text.selection.l0(this.b, this.c), composer, 54), composer, ProvidedValue.$stable | 48);
+        provideRegistrar(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
-            return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the remembered l0 content with a available through LocalSelectionRegistrar.
+    private void provideRegistrar(Composer composer) {
+        ProvidedValue<?> provided = SelectionRegistrarKt.getLocalSelectionRegistrar().provides(this.a);
+        Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, new l0(this.b, this.c), composer, FIRST_PARAM_STATIC | SECOND_PARAM_STATIC);
+        CompositionLocalKt.CompositionLocalProvider(provided, content, composer, ProvidedValue.$stable | SECOND_PARAM_STATIC);
+    }
 }
